The window tests can hang forever instead of failing. If a driver leaves the wizard open, for example by forgetting Cancel, the program's run never returns. If a button label is wrong, the press fails quietly on the event thread and the driver waits without end for a dialog to close. A driver that is still running after the join is never reported.

Every wait in these tests should have a time limit. A missing button or a window left showing should fail at once with a message that says which window was involved. A stuck driver should be reported, never passed.

The harness works in two threads. The test thread calls `s.run("-sid", "orcl")`, and that call blocks until the program's window closes. A driver thread finds the frame, acts on the page's controls and answers dialogs. When the driver throws, it stores the failure and disposes every window, so the blocked run returns. The test thread then joins the driver for up to 20 seconds and rethrows the stored failure.

This covers a driver that throws. It does not cover a driver that waits, and there are several waits with no limit. After `answer` presses a button it loops on `while (d.isShowing()) Thread.sleep(10)`. The browse test does the same for the directory dialog, once for OK and once for Cancel.

The worst case starts with a wrong label. `button` returns null when no label matches, and `press(null)` queues a lambda that throws a NullPointerException on the event thread. The driver never sees that exception. Take `answer(..., "Ok")` against a dialog whose button reads "OK": nothing is pressed, the dialog stays up, and the driver spins in its loop. The program is still waiting for an answer, so the run never returns, and the test thread never reaches the join.

A second case is a driver that returns normally but leaves the wizard open, for example one that forgets `wizard(c, "CANCEL")`. Nothing is thrown, so nothing disposes the frame, and the run blocks for good. In both cases the build hangs. Nothing says which dialog or which step caused it.

There is also a quiet gap after the join. `t.join(20000)` returns whether or not the driver has ended. If the driver is still stuck in one of those loops, `m_failure` is null and `run` returns the status as if the driver had finished. The comment on `m_failure` says the join makes the write visible, but that holds only when the join sees the thread end.

I want one deadline for all waits. A new `PATIENCE` constant of 10000 ms keeps today's limit for `window`, which now polls 400 times at 25 ms. `window` becomes deadline-based: it still polls every 25 ms, and it tests the same conditions, now moved into a small `wanted` predicate. When it gives up, the message also lists every window that is showing. "no Dialog" becomes "no Dialog; showing: Frame "…"; Dialog "…": <text>", which usually tells at once whether the program showed an unexpected message.

A new `closed(Window)` helper replaces the three unbounded loops. It waits at most `PATIENCE` for the window to stop showing, and fails with "still open:" and a description of the window when it does not. Once the window is gone it runs the same empty `invokeAndWait` task as today, so events queued by the closing are handled before the driver goes on. `answer` and both halves of the browse test use it, and the comment in `answer` is reworded to match.

For the silent NullPointerException, I add an overload `press(Container, String)`. It finds the button by label, asserts with `assertNotNull` that it exists, naming the window it searched, and then presses it. `wizard`, `answer` and the two presses in the browse test use it. The label "Ok" from before now fails on the driver thread. The failure is stored, every window is disposed, the run returns, and the test thread rethrows it. The test fails in well under a second.

I considered a different fix: let `button` itself throw instead of returning null. It is recursive, though, and uses null to mean "not in this subtree", so that would be the wrong place. The plain `press(Component)` stays, because the browse test presses `c[10]` directly and that control is known to exist.

For a driver that forgets to close the wizard, the driver thread takes over one more duty. After `driver.act` returns, it calls `closed` on the frame it found, so the program must close its own frame within the deadline. Then it looks for any showing message dialog or wizard frame, using the same `wanted` predicate that `window` uses. Such a window is a failure, reported as "left open" with its text. A failure here goes through the same catch, which disposes every window, so the blocked run returns.

Some tests end with the driver's last `answer` and the program closing by itself: the archive warning test, the successful upgrade and the failed backup. There the frame should already be closing and the check passes. The tests that press Cancel close the frame the same way. The dialog that carries the VALIDATION_MSG label is found by a plain `Label`, and `window(Dialog.class)` already ignores dialogs without a `ConstrainedMultiLineLabel`. So the stray check should probably not count it either, since it uses the same filter. That is exactly why I reuse `wanted` and do not match every `Dialog`.

After the join, the test thread now checks `t.isAlive()`. If the driver is still alive, it throws an AssertionError whose stack trace is the driver's own current stack, and it interrupts the driver. The report then points at the exact wait or action where the driver stopped, not at the join. The thread is also made a daemon and given a name, so a driver that ignores the interrupt cannot keep the JVM alive and shows up recognisably in a thread dump.

Because the join can now time out with the driver still running, `m_failure` becomes volatile, and its comment states why. The 20-second join stays longer than one `PATIENCE` period. The one wait the driver may still be in after the program returns is `window` or `closed`, and both end within 10 seconds.

A few edge cases remain. The browse test waits for `DirectoryDialogExt`, which is not `Dialog.class` itself, so `wanted` applies no label filter, as today. `describe` falls back to the class name when a window has no title, and adds the message text only when there is a `ConstrainedMultiLineLabel`. The `-help` check in the first test does not go through `run`, so it is unaffected.

The checks every test makes stay as they are. Each test now also asserts that its buttons exist and that the program closes everything it opened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Checkbox;
@@ -57,9 +58,15 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Written by the driver thread on failure and read after join, which makes that write visible.
-   */
-  private Throwable m_failure;
+   * How long, in milliseconds, the driver waits for a window to show or to close before it fails.
+   */
+  private static final long PATIENCE = 10000;
+
+  /**
+   * Written by the driver thread on failure and read after join. It is volatile because the join
+   * may time out with the driver still running, and then the join alone makes no write visible.
+   */
+  private volatile Throwable m_failure;
 
   /**
    * Acts on the children of the page's EwtComponent, indexed as listed in the class comment.
@@ -85,43 +92,107 @@
   private int run(Standin s, Driver driver) throws Throwable
   {
     // The driver waits for the frame holding an EwtComponent and acts on that component's
-    // children; on any failure it disposes every window so that the program's run returns.
+    // children. When it returns, the program must close the frame within PATIENCE and leave no
+    // message dialog or wizard frame showing, otherwise the run would block for good. On any
+    // failure the driver disposes every window so that the program's run returns.
     Thread t = new Thread(() -> {
       try
       {
-        driver.act(find(window(Frame.class), EwtComponent.class).getComponents());
+        Frame f = window(Frame.class);
+        driver.act(find(f, EwtComponent.class).getComponents());
+        closed(f);
+        for (Window w : Window.getWindows())
+        {
+          if (wanted(w, Dialog.class) || wanted(w, Frame.class)) throw new AssertionError("left open: " + describe(w));
+        }
       }
       catch (Throwable e)
       {
         m_failure = e;
         for (Window w : Window.getWindows()) w.dispose();
       }
-    });
+    }, "UpgradeWindowTest driver");
+    t.setDaemon(true);
     t.start();
     // Blocks this thread until the window has closed and the program has finished.
     int status = s.run("-sid", "orcl");
-    // Waits at most 20 seconds for the driver before rethrowing its failure, if there is one.
+    // Waits at most 20 seconds for the driver. A driver still alive then is stuck; it is reported
+    // with its own stack instead of a status nothing has checked. Otherwise its failure, if there
+    // is one, is rethrown.
     t.join(20000);
+    if (t.isAlive())
+    {
+      AssertionError stuck = new AssertionError("driver still running after the program ended");
+      stuck.setStackTrace(t.getStackTrace());
+      t.interrupt();
+      throw stuck;
+    }
     if (m_failure != null) throw m_failure;
     return status;
   }
 
   private static <T extends Window> T window(Class<T> type) throws InterruptedException
   {
-    // Polls up to 400 times at 25 ms, about 10 seconds, for a showing window of the type. A Dialog
-    // must hold a ConstrainedMultiLineLabel and a Frame an EwtComponent, so other dialogs and
-    // frames are skipped.
-    for (int i = 0; i < 400; i++)
+    // Polls every 25 ms, for at most PATIENCE ms, for a showing window of the type. On failure the
+    // message lists the windows that are showing instead, which usually names the unexpected one.
+    long end = System.currentTimeMillis() + PATIENCE;
+    do
     {
       for (Window w : Window.getWindows())
       {
-        if (type.isInstance(w) && w.isShowing() && (type != Dialog.class || find(w, ConstrainedMultiLineLabel.class) != null)
-            && (type != Frame.class || find(w, EwtComponent.class) != null))
-          return type.cast(w);
+        if (wanted(w, type)) return type.cast(w);
       }
       Thread.sleep(25);
     }
-    throw new AssertionError("no " + type.getSimpleName());
+    while (System.currentTimeMillis() < end);
+    throw new AssertionError("no " + type.getSimpleName() + "; showing: " + showing());
+  }
+
+  /**
+   * Whether the window is a showing one of the type. A Dialog must hold a ConstrainedMultiLineLabel
+   * and a Frame an EwtComponent, so other dialogs and frames are skipped.
+   */
+  private static boolean wanted(Window w, Class<?> type)
+  {
+    return type.isInstance(w) && w.isShowing() && (type != Dialog.class || find(w, ConstrainedMultiLineLabel.class) != null)
+      && (type != Frame.class || find(w, EwtComponent.class) != null);
+  }
+
+  /**
+   * Waits at most PATIENCE ms for the window to close, then runs an empty task on the event thread
+   * so that events queued by the closing are handled before the driver goes on.
+   */
+  private static void closed(Window w) throws Exception
+  {
+    long end = System.currentTimeMillis() + PATIENCE;
+    while (w.isShowing())
+    {
+      if (System.currentTimeMillis() >= end) throw new AssertionError("still open: " + describe(w));
+      Thread.sleep(10);
+    }
+    EventQueue.invokeAndWait(() -> {});
+  }
+
+  /** The window's class, its title if it has one, and its message text if it holds one. */
+  private static String describe(Window w)
+  {
+    String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    ConstrainedMultiLineLabel text = find(w, ConstrainedMultiLineLabel.class);
+    return w.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "")
+      + (text != null ? ": " + text.getText() : "");
+  }
+
+  /** The descriptions of all showing windows, separated by semicolons, or none. */
+  private static String showing()
+  {
+    StringBuilder b = new StringBuilder();
+    for (Window w : Window.getWindows())
+    {
+      if (!w.isShowing()) continue;
+      if (b.length() > 0) b.append("; ");
+      b.append(describe(w));
+    }
+    return b.length() > 0 ? b.toString() : "none";
   }
 
   /**
@@ -164,6 +235,19 @@
     });
   }
 
+  /**
+   * Finds the button with the label anywhere in the container and presses it, failing at once if
+   * there is none.
+   */
+  private static void press(Container c, String label)
+  {
+    // Without the check a missing button would only throw on the event thread, and the driver
+    // would go on waiting for a window that never closes.
+    LWButtonExt b = button(c, label);
+    assertNotNull("no button " + label + " in " + (c instanceof Window ? describe((Window) c) : c.getName()), b);
+    press(b);
+  }
+
   /** Presses a wizard button (NEXT, CANCEL) of the window holding the page. */
   private static void wizard(Component[] c, String key)
   {
@@ -171,7 +255,7 @@
     // buttons lie outside the page's container.
     Container w = c[0].getParent();
     while (!(w instanceof Window)) w = w.getParent();
-    press(button(w, UI.getString(key)));
+    press(w, UI.getString(key));
   }
 
   private static void click(Component box) throws Exception
@@ -195,14 +279,13 @@
   /** Waits for a message dialog, checks that its text starts with the expected one, answers it. */
   private static void answer(String expected, String label) throws Exception
   {
-    // After the dialog closes, an empty task runs on the event thread, so events queued by the
-    // answer are handled before the driver goes on.
+    // The dialog must close within PATIENCE; closed then runs an empty task on the event thread,
+    // so events queued by the answer are handled before the driver goes on.
     Dialog d = window(Dialog.class);
     String text = find(d, ConstrainedMultiLineLabel.class).getText();
     assertTrue(text, text.startsWith(expected));
-    press(button(d, label));
-    while (d.isShowing()) Thread.sleep(10);
-    EventQueue.invokeAndWait(() -> {});
+    press(d, label);
+    closed(d);
   }
 
   /** The text of a message up to its first argument. */
@@ -355,9 +438,8 @@
       assertEquals(a.getPath(), find(dlg, TextField.class).getText());
       assertArrayEquals(new String[] {"..", "sub"}, find(dlg, List.class).getItems());
       type(find(dlg, TextField.class), a + "/new");
-      press(button(dlg, "OK"));
-      while (dlg.isShowing()) Thread.sleep(10);
-      EventQueue.invokeAndWait(() -> {});
+      press(dlg, "OK");
+      closed(dlg);
       assertEquals(a + "/new", ((TextField) c[9]).getText());
       assertTrue(new File(a, "new").isDirectory());
 
@@ -367,9 +449,8 @@
       press(c[10]);
       DirectoryDialogExt root = window(DirectoryDialogExt.class);
       assertEquals(File.separator, find(root, TextField.class).getText());
-      press(button(root, "Cancel"));
-      while (root.isShowing()) Thread.sleep(10);
-      EventQueue.invokeAndWait(() -> {});
+      press(root, "Cancel");
+      closed(root);
       assertEquals(a + "/none", ((TextField) c[9]).getText());
       wizard(c, "CANCEL");
     }));
